In `BetaHubRoute`, every screen without parameters repeats the same two definitions: its route is its own name and its argument list is empty. This boilerplate hides the destinations that really do take path arguments. A plain screen should need no more than its constant name. All routes and argument lists must stay as they are, because navigation depends on these exact strings.

`route` and `arguments` are abstract, so each constant has to supply both, even when it has nothing particular to say. Nine constants give the same answer: `Overview`, the four from `BetaEnrolledOverView` to `BetaEducationScreen`, and the four from `BetaOnBoardingEducation` to `BetaOnBoardingCompleted`. Each opens a body only to return `name` and `emptyList()`. The comments above the two groups already say that these screens are reached by plain name and take no arguments, so the repeated bodies add nothing that a reader does not already know.

The rule belongs on the enum itself. I make `route` and `arguments` open, with getters that return `name` and `emptyList()`, and reduce the nine constants to bare names. Constants that build a template, such as `UpdateRequired` and `EndOfBeta`, can keep their overrides, because overriding an open property uses the same syntax as implementing an abstract one. I also considered passing the route and arguments as constructor parameters. That would store the values instead of computing them on each access, which the comment on these properties rules out, and it would mean rewriting the parameterised constants too. Defaults with getters keep the current evaluation and leave those constants alone.

The results do not change. Today `Overview.route` runs the constant's own getter and gives "Overview", and `Overview.arguments` gives an empty list. With the defaults, the inherited getter reads `name` on the same constant, so the route is still "Overview" and the list is still empty. `BetaOnBoardingCompleted` behaves the same way: its route is "BetaOnBoardingCompleted" and its arguments are empty, both before and after. The constants also keep their names and their order, so `ordinal` and `valueOf` are unaffected. One small difference is that a constant without a body no longer has a runtime class of its own. That would only matter to code that inspects the class of a constant, which is unlikely for a set of routes.

The cost is a weaker compiler check. With abstract members, a new constant cannot compile until it states both values. With defaults, a new parameterised destination that forgets its overrides would compile and quietly use its plain name as the route. I accept this because the plain screen is the most common shape here, but the comment on the properties should warn about it. I therefore extend that comment to say that the defaults describe a screen without parameters, and that a constant with path arguments must override both. Its existing statement that the values are computed on each access remains true.

A test should pin down that each of the nine plain constants has a `route` equal to its literal name and an empty `arguments` list. Comparing against literal strings is better than comparing against `name`, because it would also catch an accidental rename. It is also worth asserting one template, for example that `EndOfBeta.route` is still "EndOfBeta/{ProgramId}/{BetaProgramAnalyticName}", to show that overrides take precedence over the default.

@@ -20,10 +20,7 @@
      * The route is the constant's name, "Overview", which is also the inner NavHost's start
      * destination.
      */
-    Overview {
-        override val route: String get() = name
-        override val arguments: List<NamedNavArgument> get() = emptyList()
-    },
+    Overview,
     /**
      * Yields UpdateRequired/{ProgramId}/{BetaProgramAnalyticName}/{BetaProgramDisplayName}, and
      * UpdateRequired/42/cam/Cam matches it.
@@ -65,22 +62,10 @@
      * This and the next three constants are reached inside the details graph by plain name, so
      * they take no path arguments.
      */
-    BetaEnrolledOverView {
-        override val route: String get() = name
-        override val arguments: List<NamedNavArgument> get() = emptyList()
-    },
-    BetaUnEnrollScreen {
-        override val route: String get() = name
-        override val arguments: List<NamedNavArgument> get() = emptyList()
-    },
-    BetaUnEnrollConfirmationScreen {
-        override val route: String get() = name
-        override val arguments: List<NamedNavArgument> get() = emptyList()
-    },
-    BetaEducationScreen {
-        override val route: String get() = name
-        override val arguments: List<NamedNavArgument> get() = emptyList()
-    },
+    BetaEnrolledOverView,
+    BetaUnEnrollScreen,
+    BetaUnEnrollConfirmationScreen,
+    BetaEducationScreen,
     /**
      * Yields EndOfBeta/{ProgramId}/{BetaProgramAnalyticName}.
      */
@@ -156,29 +141,18 @@
      * The onboarding child screens are reached by plain name inside their graph and declare no
      * arguments.
      */
-    BetaOnBoardingEducation {
-        override val route: String get() = name
-        override val arguments: List<NamedNavArgument> get() = emptyList()
-    },
-    BetaOnBoardingTermServiceAgreement {
-        override val route: String get() = name
-        override val arguments: List<NamedNavArgument> get() = emptyList()
-    },
-    BetaOnBoardingTermServiceDownload {
-        override val route: String get() = name
-        override val arguments: List<NamedNavArgument> get() = emptyList()
-    },
-    BetaOnBoardingCompleted {
-        override val route: String get() = name
-        override val arguments: List<NamedNavArgument> get() = emptyList()
-    },
+    BetaOnBoardingEducation,
+    BetaOnBoardingTermServiceAgreement,
+    BetaOnBoardingTermServiceDownload,
+    BetaOnBoardingCompleted,
     ;
 
     /**
-     * These are computed on each access rather than stored.
+     * These are computed on each access rather than stored. The defaults describe a screen without
+     * parameters, so a constant that takes path arguments must override both.
      */
-    abstract val route: String
-    abstract val arguments: List<NamedNavArgument>
+    open val route: String get() = name
+    open val arguments: List<NamedNavArgument> get() = emptyList()
 
     companion object {
         // ProgramId is the key that every getString call and placeholder for the program id must
